The V-store activity list reloads every time another page announces a change or returns an OK result, even while the user is still on that other page. Creating an activity or applying a filter can therefore fetch the list several times when one fetch would do. In the other direction, a list left in the background for hours is shown again exactly as it was, with old activity states.

Reloads triggered while the user is away should wait and happen once when they return. A list not refreshed for five minutes or more should also reload on return. Otherwise, returning must leave it alone.

Three triggers in this activity start a reload on the user's behalf rather than at their direct request: the refresh broadcast through onBaseRefresh, an OK result in onActivityResult, and a successful cancel. All three call onRefresh directly. That method puts the view into its refreshing state, syncs the tab and calls requestListData, so each trigger costs a full request at the moment it fires, whether or not anyone is looking at the page.

The broadcast is the clearest case. NewVStoreActivityActivity sends REFRESH_LIST_ACTION, and so does VStoreActiveListParams, so the list is probably behind another page when the message arrives. The request then goes out for a hidden screen. If that other page also finishes with RESULT_OK, onActivityResult asks for the same data again. Nothing in between remembers that a reload has just been started or is still owed.

The opposite gap is that nothing happens on return if no trigger fired. The page has no resume handling of its own here, so a list loaded in the morning and reopened from the recent apps in the afternoon still shows the morning's rows. Marketing activities probably begin and end with time, so those rows can carry a state that has passed, and the cancel action is offered on the strength of it.

Both gaps come from the same cause: the page does not know whether the user is on it, nor how old its content is. I want to give it those two facts and one place that decides. A boolean tells whether the page is resumed, a second one records an owed reload, and a timestamp holds the moment of the last refresh. onResume then looks at the last two and calls onRefresh at most once.

I choose resume and pause rather than start and stop for the visibility flag, and the order of callbacks is the reason. Android delivers onActivityResult after onStart but before onResume. With a flag set in onStart, an owed broadcast would be served there and the OK result would trigger another reload a moment later. With the flag set in onResume, the broadcast and the result both find the page not yet resumed, both mark the same boolean, and onResume serves them together.

Take a user who opens the creation page, saves, and comes back, with the broadcast arriving while the list is paused and an OK result following. Under the present lines onBaseRefresh calls onRefresh and onActivityResult calls it again, which makes two requests. Under the new lines each call to refreshWhenResumed only sets mRefreshPending to true, and onResume then makes one request. If five broadcasts arrive in that time, the present code makes five requests for them and the new code still makes one.

For the age check, suppose the last refresh is stamped at 1,000,000 ms and the limit is 300,000 ms. A return at 1,299,999 ms gives an age of 299,999, which is below the limit, so the list stays as it is. A return at 1,300,000 ms gives exactly 300,000, and since the comparison is greater than or equal, the list reloads. Today neither return does anything without a trigger. The boundary matches the wording that five minutes already counts as old.

I use SystemClock.elapsedRealtime for the stamp instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone lying locked overnight is the plainest case of an old list, and it cannot jump when the user or the network changes the time. The price is one platform import. The value only makes sense within the life of this instance, and that is enough, because a newly created page goes through initData and fetches anyway.

The stamp and the clearing of the pending flag belong at the top of onRefresh rather than in onResume. Every full reload passes through that method, including the pull gesture and a tab change, so any of them settles an owed reload and restarts the age count. It also keeps the first appearance quiet: initData has probably just called onRefresh by the time onResume runs, the age is a few milliseconds, and no second request follows. Stamping the start of the request, not its success, means a failed load is not repeated on every quick return; the user can still pull to refresh.

An alternative is to reload unconditionally in onResume and drop the triggers altogether. It would be shorter, but every glance at a detail page would throw away the loaded pages and probably the scroll position. Keeping an explicit owed flag and a generous age limit means a short visit elsewhere costs nothing unless something actually changed. After five minutes the user can still lose their place, and I accept that in exchange for correct states.

The successful cancel goes through the same gate. Normally the page is in front when the reply arrives, so refreshWhenResumed calls onRefresh straight away and the user sees what they see today. If they switch to another app while the cancel is under way, the reload waits for them. The two broadcasts to the detail page and the marketing management list stay ahead of it and are sent immediately either way, since those pages have their own way of responding.

A few edges deserve a thought. Local broadcasts are delivered through the main looper, so one may land just after the page has resumed; it then reloads at once, which may add a request but never loses a change. A page that is paused yet partly visible, under a translucent screen or in split screen, postpones its reload until it has focus again. If the page is destroyed while a reload is owed, the flag goes with it and nothing needs saving, because the next instance loads afresh. All of these callbacks run on the main thread, so plain fields are sufficient.

Three comments describe behaviour that changes: the file header, the note on REFRESH_LIST_ACTION that promises a plain onRefresh, and the remark in onActivityResult that any OK result reloads the list. I reword each of them. The action string and its name remain the same, so the existing senders keep working as they are, and the only difference they meet is when the list answers.

A test should count list requests around lifecycle steps. Pausing, sending the broadcast twice, delivering RESULT_OK and resuming should produce none before the resume and exactly one at it. A broadcast to a resumed page should produce one immediately. Returning after 299,999 ms with nothing owed should produce none and after 300,000 ms one. A second pause and resume straight after a reload should produce none, which pins down that the flag is cleared and the stamp renewed.

@@ -5,12 +5,16 @@
  * before requestListData fetches through VStoreModel. Paging and list updates go to
  * ListResponseCallback, which receives mParams and mView; this class only picks the empty state. A
  * confirmed cancel that succeeds broadcasts refreshes to the detail and marketing-management pages
- * and then reloads this list.
+ * and then reloads this list. Reloads asked for by a broadcast, a page result or a cancel run at
+ * once only while this page is resumed. Otherwise they are remembered, however many arrive, and
+ * onResume runs them as one. onResume also reloads a list whose last refresh is at least
+ * REFRESH_MAX_AGE_MS old.
  */
 package com.melrilio.autotradercloud.car_video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
@@ -40,12 +44,30 @@
 public class VStoreActiveListActivity extends BaseActivity implements VStoreActiveListView.VStoreListInterface {
 
     /**
-     * Returned by getRefreshAction; onBaseRefresh answers it with a plain onRefresh.
+     * Returned by getRefreshAction; onBaseRefresh answers it with onRefresh when this page is
+     * resumed, and otherwise leaves the reload to the next onResume.
      */
     public static String REFRESH_LIST_ACTION = "refresh_VStoreActiveList_list_action";//收到此广播时刷新列表数据
+
+    /**
+     * Age in milliseconds from which the list counts as outdated when the user returns to it.
+     */
+    private static final long REFRESH_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private VStoreActiveListView mView;
     private VStoreActiveListParams mParams = new VStoreActiveListParams();
+    /**
+     * True between onResume and onPause, the only time a reload is started right away.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * True when a reload was asked for while the page was not resumed and has not run yet.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last onRefresh.
+     */
+    private long mLastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,46 @@
 
     @Override
     public void onBaseRefresh() {
-        onRefresh();
+        refreshWhenResumed();
+    }
+
+    /**
+     * Catches up on what the list missed while the user was elsewhere. One onRefresh covers all
+     * remembered requests and an outdated list together.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        if (mRefreshPending || isListOutdated()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+    }
+
+    /**
+     * Reloads now if the page is resumed, otherwise remembers the request for onResume. Meant for
+     * reloads that the user did not ask for directly; the pull gesture and the tabs call onRefresh.
+     */
+    private void refreshWhenResumed() {
+        if (mPageResumed) {
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and ignores changes of the system time, so a
+     * night with the screen off makes the list outdated and a clock correction does not.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_MAX_AGE_MS;
     }
 
     private void initData() {
@@ -87,9 +148,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any OK result reloads the list, whatever the request code. This covers the filter
-            // form, which is started with request code 0.
-            onRefresh();
+            // Any OK result asks for a reload, whatever the request code. This covers the filter
+            // form, which is started with request code 0. Results arrive just before onResume, so
+            // the reload runs there, together with any broadcast received while the other page
+            // was open.
+            refreshWhenResumed();
         }
     }
 
@@ -163,6 +226,9 @@
 
     @Override
     public void onRefresh() {
+        // Every full reload passes here, so it settles a remembered one and restarts the age.
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mView.setRefreshingEnable();
         updateTabSelectState();
         requestListData();
@@ -249,7 +315,8 @@
                             .sendBroadcast(new Intent(VideoDetailActivity.REFRESH_DETAIL_ACTION));
                     LocalBroadcastManager.getInstance(ContextProvider.getContext())
                             .sendBroadcast(new Intent("refresh_marketing_management_list_action"));
-                    onRefresh();
+                    // The user may have left the page while the cancel was being sent.
+                    refreshWhenResumed();
                 } else {
                     ToastUtil.show("取消失败");
                 }
